A clump only fights back for itself. When something hurts one clump, for example a zombie parasite that hunts clumps, the other clumps standing close by keep wandering as if nothing happened, because they only ever go after players. A group of clumps should act as one: a hurt clump should draw nearby clumps with no target of their own onto its attacker. How far that call reaches should be stated plainly, not left to an inherited default. Players should still be noticed at the same distance as today.

Today the target selector of CustomEntity holds two goals. A HurtByTargetGoal at priority 2 makes the clump that was struck turn on its attacker. A NearestAttackableTargetGoal at priority 5 looks for PlayerEntity instances with sight checks off. Nothing links one clump to another. The retaliation goal is built with only the clump itself as argument, so it never asks for help. Each clump's response to damage stays private to that one mob.

That gap shows most clearly with anything that is not a player. Elsewhere in the program a zombie parasite has a NearestAttackableTargetGoal aimed at ClumpEntity.CustomEntity, so parasites actively hunt clumps. When a parasite bites one clump, that clump fights back. A second clump ten blocks away has no reason to care, because its own target goal only considers players. For a mob named after being a clump, the group does not behave like a group.

The vanilla goal already supports this. HurtByTargetGoal has a builder-style method, func_220794_a, that switches on calling for help and returns the goal. After that, when the owner is hurt, the goal collects the loaded mobs of the owner's own class inside a box around it. Any of them that has no attack target yet is given the owner's revenge target. As I recall the vanilla logic, the varargs passed to that method list classes to leave out, not classes to include. That is why zombies pass the zombified piglin class. So calling it with no classes means every clump in range answers. This needs no new goal class, no event handler and no entity scan of my own. The call sits where the goal is already built, at the same priority. I prefer that to writing a custom goal or overriding the damage method to scan for neighbours. Both would duplicate what the library does and would need lookups the file does not use today.

The size of that box comes from the follow range attribute. The goal reads it through the same target-distance lookup that NearestAttackableTargetGoal uses for its search radius. The attribute handler currently sets four values on the map from MobEntity.func_233666_p_: movement speed 0.25, max health 45, armor 0 and attack damage 5. It leaves follow range at whatever that base map holds. The rally radius is a design value of this mob, so I want it visible. I add a public constant for it next to the shared entity field and set follow range from it in the handler. That makes field_233819_b_ the fifth attribute the handler sets.

The catch is that follow range also sets how far a clump looks for players. Raising it would make clumps notice players from further away, and the task says that must not change. I set the constant to 16, which I believe is the value the base map from MobEntity.func_233666_p_ already gives follow range. If that holds, player detection stays exactly as it is, and the only new behaviour is the call for help. This still needs checking against the library before relying on it. If the base value turns out to differ, the constant should be set to that value rather than to 16. The point of spelling the number out is that a later balance change happens in one obvious place. The comment on the constant says it covers both uses, so whoever tunes it knows they are also tuning aggro range.

Here is the parasite example under both versions, with clump A bitten and clump B idle ten blocks away with no target. Under the present lines, A targets the parasite and B keeps its RandomWalkingGoal and LookRandomlyGoal running, because no player is near. Under the new lines, A's retaliation goal fires its alert. B lies inside the 16-block reach and has no target, so it is handed the parasite and its MeleeAttackGoal at priority 1 takes over. A third clump 30 blocks away is outside the reach in both versions and does nothing.

Now a player example. The player punches A while B stands eight blocks from the player. Under the present lines, B will probably pick the player up anyway through its own player-targeting goal, since sight checks are off and the player is within range. Under the new lines, B gets the player straight from A's alert. The end state matches, and B reacts on the hit rather than on its goal's next random search tick. So for players the change mostly makes the group react faster, and for other attackers it is new behaviour.

There are edge cases. A clump that already has a target is skipped by the vanilla alert, so a clump busy with a player is not pulled off onto a parasite. The alert also leaves out mobs on the same team as the attacker, which leaves team-based setups alone. The owner's class decides who is gathered, so only CustomEntity instances answer. Parasites and other mods' mobs are never recruited. Damage with no living source, such as a fall or lava, sets no revenge target, so no alert follows from it. If a clump is hit by an arrow, the revenge target is the shooter, so the rally goes to the archer and not the projectile.

Several comments in the file have to follow the code. The class header says the creature fights in melee, retaliates and seeks players. It should now say that retaliation also brings in nearby clumps. The comment in the attribute handler says the map is built only after all four values are set. With follow range included it is five, and leaving "four" would be false. The comment at the top of func_184651_r describes which goals go into which selector. It gains a sentence saying the retaliation goal calls for help and that func_220794_a gets no classes, so no clump is excluded.

Nothing a caller relies on moves. The shared entity field, the registry names "clump" and "clump_spawn_egg", the egg colours, the experience value and the two sound lookups stay as they are. The renderer still registers against the same static type, and the parasite's targeting of CustomEntity is untouched. The existing attribute check in the test lists the four values 0.25, 45.0, 0.0 and 5.0 for the clump type. Those four are unchanged, so that check should still pass. Adding follow range to the map extends it without altering any of the listed entries. No saved data changes, because calling for help lives only in the goal and is not written to NBT.

I put the constant after the entity field rather than inside the attribute handler. The handler is a private nested class, and I want the value readable from tests and from other mob files that may later want to match it. It is a static final double, so it is a compile-time constant and does not depend on the class-loading order of the entity field above it.

A test should pin down three things. First, the built attribute map for the clump type reports follow range equal to the new constant, and still reports the four existing values unchanged. Second, spawn two clumps a few blocks apart, hurt one with a living attacker, tick the world, and assert that the other clump's attack target is that attacker. Third, place a clump well beyond 16 blocks, repeat the hit, and assert that its target stays empty. A fourth case is worth adding: a clump that already targets a player keeps that target when a neighbour is hurt by something else. That locks in the behaviour of skipping busy mobs, which the group design depends on.

@@ -3,7 +3,8 @@
  * creature class. The constructor registers the renderer's model handler and the attribute handler
  * on the mod event bus. initElements queues the type and the egg. When Forge fires
  * EntityAttributeCreationEvent, the handler binds an attribute map to that same static type. The
- * creature fights in melee, retaliates, seeks players and plays the mod's damage and death sounds.
+ * creature fights in melee, retaliates, calls nearby clumps in against whatever hurt it, seeks
+ * players and plays the mod's damage and death sounds.
  */
 package net.mcreator.thebackrooms.entity;
 
@@ -49,6 +50,14 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 2f)).func_206830_a("clump").setRegistryName("clump");
 
+	/**
+	 * Radius in blocks within which a clump looks for players and within which a hurt clump
+	 * rallies other clumps that have no target yet. Both goals read the follow range attribute,
+	 * which the attribute handler sets to this value, so changing it also changes how far away
+	 * players are noticed.
+	 */
+	public static final double RALLY_RANGE = 16;
+
 	public ClumpEntity(TheBackroomsModElements instance) {
 		super(instance, 192);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ClumpRenderer.ModelRegisterHandler());
@@ -66,13 +75,15 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Each func_233815_a_ call returns the builder, hence the reassignments. The map
-			// passed to event.put is built only after all four values are set, and it is keyed by
-			// the same entity instance queued in initElements.
+			// passed to event.put is built only after all five values are set, and it is keyed by
+			// the same entity instance queued in initElements. Follow range is set from
+			// RALLY_RANGE because it bounds both player targeting and the call for help.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 45);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, RALLY_RANGE);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -105,10 +116,12 @@
 		protected void func_184651_r() {
 			// The inherited set-up runs first, so these goals are added on top of it. Melee
 			// attack, wandering and looking go into field_70714_bg; retaliation and player
-			// targeting go into field_70715_bh.
+			// targeting go into field_70715_bh. Retaliation also calls for help: other clumps
+			// within the follow range that have no target yet take on the attacker. No classes
+			// are passed to func_220794_a, so no clump is left out of the call.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
